The same-city screen always opens on the first tab (应用). Anything that wants to send the user straight to the game tab (游戏) has no way to ask for it. Rotating the screen or any other recreation also loses the city shown in the title whenever that city was set from the fragment and never stored. The title then falls back to the stored, located or generic name. Callers should be able to open the screen on a chosen tab, including when an existing instance is reused. A recreated screen should keep the tab and the city the user was looking at.

Today onCreate builds the pager in initPager, wires the title-bar buttons in initViews and overlays the stored city in loadCity. Nothing ever looks at the launching Intent. The ViewPager is a local variable inside initPager, so once that method returns no other code in the activity can reach it. The pager always starts at item 0, which is the SameCityFragment created with withType(0) and titled "应用". The game tab is reachable only by swiping or tapping the indicator.

The title has a separate weakness. SameCityFragment calls setTitleCity(cityName) on the activity, and setTitleCity writes any non-empty name straight into titleText. That name does not have to be the one stored under "LocalCityName". A TextView does not keep its text across recreation unless it is told to, so after a rotation initPager runs its fallback chain again. Take the case where nothing is stored, the located name is "Y" and the fragment had set "X". Under the present lines the title shows "X" before the rotation and "Y" after it. loadCity then reads an empty stored name, and setTitleCity keeps "Y" because the title is no longer blank.

For the tab, I want a public intent extra plus two public tab constants. Callers must use these by name, so they are part of the feature rather than internals. TAB_APP is 0 and TAB_GAME is 1. I also use them in the two withType calls in initPager, so the tab index and the fragment type stay tied together visibly. The values are the same as today, so the fragments get exactly the types they get now. A static start(Context, int) helper builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is what starting an activity from a non-activity context needs.

The pager has to become a field so the tab can be selected after initPager. I keep the lookup where it is and only drop the local declaration. A new selectTab method guards against a missing pager or adapter. It clamps any index outside the adapter's count back to TAB_APP, and it calls setCurrentItem only when the page would actually change. It takes a smoothScroll flag. On first display I pass false, so the screen does not visibly slide from the app tab to the game tab. When an already-running instance is redirected I pass true, because the user is watching in that case.

Reading the extra goes through one small readRequestedTab helper that treats a null intent as "app tab". onCreate and onNewIntent then share the same default. In onNewIntent I call setIntent so that later getIntent calls see the new request. I switch tabs only when the extra is present, so a plain re-delivery without a tab request leaves the user where they are. Whether onNewIntent fires at all depends on the launch mode declared for this activity, which still has to be checked. If it does not fire, nothing is lost, because each start creates a fresh instance that reads the extra in onCreate.

Ordering inside onCreate matters. The comment there already says initPager must come first because it assigns titleText. The tab selection now also needs the pager field that initPager fills. I put the new restoreState call after loadCity. It therefore sees a fully built pager, and any title it applies lands on top of what initPager and loadCity chose. The comment about initPager running first stays true as it is.

I considered saving the current tab in the instance state as well and decided against it. The ViewPager has an id (vp_type) and probably restores its own current page during the activity's view-state restore, which runs after onCreate. Saving the tab a second time would duplicate that work. The real risk is the intent extra. On recreation getIntent still returns the original intent. If onCreate applied the extra unconditionally, a user who opened on the game tab and then switched to the app tab would be thrown back to the game tab on every rotation. So restoreState applies the extra only when savedInstanceState is null, and on recreation it leaves the page to the pager.

For the title, onSaveInstanceState stores titleText's current text, and restoreState feeds it back through setTitleCity instead of calling setText directly. Going through setTitleCity keeps the existing rule that a null or empty name never erases a name already shown. A bundle without the key returns null, and a blank saved title would be "". Both cases leave the title that initPager and loadCity produced.

Here is the first example under the new lines. A fresh start with EXTRA_TAB set to 1 opens on "游戏", while the present code opens on "应用" and ignores the extra. An extra of 5, or of -1, is clamped and opens "应用", which matches today's behaviour for every launch. An intent without the extra also opens "应用", so every existing launch site behaves exactly as before.

For the title example, take the case from above: prefs empty, located "Y", fragment-set "X", then rotation. initPager sets "Y", loadCity keeps it, and restoreState then calls setTitleCity("X"), so the user still sees "X". If the user had picked a city in the city picker and the result arrives after the recreation, onActivityResult runs after onCreate. loadCity then still overlays the stored choice, as it does today.

Some things stay as they are. setTitleCity keeps its signature and behaviour, so SameCityFragment's call compiles and works unchanged. The other place that checks whether its context is a SameCityActivity only needs the type, which does not change. REQUEST_CODE_CITY, the click handling, the event subscription and onDestroy are untouched. The indicator is bound to the pager in setupIndicator. It probably follows programmatic setCurrentItem calls through the pager's page listener, as it does for swipes, but that still has to be checked against MagicIndicatorHelper.

The change needs two new imports, android.app.Activity for the instanceof check in start and android.content.Context for its parameter. Everything else it calls is in the Android SDK classes the file already uses: Intent extras, Bundle getters and putters, ViewPager's adapter and current item, and TextView text. The file header gets a sentence describing the tab extra and the preserved title, so its summary of the screen stays complete.

Tests should cover these cases: a fresh launch with TAB_GAME lands on page 1; a launch with an out-of-range value or no extra lands on page 0; recreation after the user switched tabs does not re-apply the original extra; onNewIntent with the extra switches tabs while onNewIntent without it does not. For the title, a fragment-set name should survive recreation when nothing is stored, and a stored city chosen through the picker should still win once onActivityResult reloads it.

@@ -5,9 +5,14 @@
  * loadCity then overlays the stored city. The title only changes to a non-empty name; an empty
  * name keeps the current text. AppMatch events from the event bus and the initial view setup both
  * refresh the title progress indicator through the shared LoadingAnimator.
+ * A caller can ask for the opening tab through an intent extra, also when an existing instance is
+ * reused. A recreated screen keeps the page the pager restores and the title city that was on
+ * screen, even one that was never written to the prefs.
  */
 package com.evredex.swappmarket.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,10 +48,22 @@
      * Request code matched in onActivityResult to tell the city picker's result apart from others.
      */
     public static final int REQUEST_CODE_CITY = 100;
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_APP} or {@link #TAB_GAME}. Any other value,
+     * or no extra at all, opens {@link #TAB_APP}.
+     */
+    public static final String EXTRA_TAB = "extra_same_city_tab";
+    /** Index of the app tab, backed by the SameCityFragment of type 0. */
+    public static final int TAB_APP = 0;
+    /** Index of the game tab, backed by the SameCityFragment of type 1. */
+    public static final int TAB_GAME = 1;
+    /** Instance-state key for the title text, which the TextView does not keep on its own. */
+    private static final String STATE_TITLE = "state_same_city_title";
     private TextView circleView;
     private ImageView titleProgress, titleIcon3;
     private TextView titleText;
     private String city;
+    private ViewPager viewPager;
 
     /**
      * Shared by initViews, the event handler and onDestroy, so the same animator drives and stops
@@ -67,16 +84,46 @@
         initPager();
         initViews();
         loadCity();
+        // Runs last so the pager exists and the saved title lands on top of the one chosen above.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Opens this screen on the given tab, {@link #TAB_APP} or {@link #TAB_GAME}. Any other value
+     * opens the app tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SameCityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Applies the requested tab on a fresh start only. After recreation the pager restores its own
+     * page, and re-applying the original extra would undo a tab the user switched to. The saved
+     * title goes through setTitleCity, so a missing or empty one keeps what initPager and loadCity
+     * set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+            return;
+        }
+        setTitleCity(savedInstanceState.getString(STATE_TITLE));
     }
 
     private void initPager() {
         titleText = (TextView) findViewById(R.id.tx_title_layout);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_type);
+        viewPager = (ViewPager) findViewById(R.id.vp_type);
         String[] titles = new String[]{"应用", "游戏"};
         List fragments = new ArrayList<>();
-        fragments.add(new SameCityFragment().withType(0));
-        fragments.add(new SameCityFragment().withType(1));
+        // The tab index doubles as the fragment type, so TAB_APP and TAB_GAME select these pages.
+        fragments.add(new SameCityFragment().withType(TAB_APP));
+        fragments.add(new SameCityFragment().withType(TAB_GAME));
         // With a limit equal to the fragment count (2), neither tab's fragment is torn down when
         // the other one is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -127,6 +174,31 @@
     }
 
     /**
+     * A reused instance switches tabs only when the new intent asks for one, so a plain
+     * re-delivery leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Keeps the shown city across recreation, including one set by a fragment that was never
+     * stored in the prefs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        }
+    }
+
+    /**
      * A non-empty name always replaces the title. An empty or null name only writes the fallback
      * when the title is still blank, so it never erases a name already shown.
      */
@@ -141,6 +213,34 @@
     protected void setupIndicator(String[] titles, ViewPager viewPager) {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator1);
         MagicIndicatorHelper.bind(this, magicIndicator, viewPager, titles, DimenUtil.dp2px(21.0F));
+    }
+
+    /**
+     * Shows the given tab. An index outside the adapter's pages falls back to {@link #TAB_APP};
+     * nothing happens before the pager has an adapter or when the tab is already shown.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_APP;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB}, treating a missing intent or extra as {@link #TAB_APP}; range
+     * checking is left to selectTab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APP;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_APP);
     }
 
     @Override
